The connector lines between financing rounds go wrong when the list changes one row at a time. If a round is added after the last one, the row that used to be last keeps its lower connector hidden, leaving a gap in the line. If the last round is removed, the new last row keeps a connector that leads nowhere. The same happens at the top, and when rows are moved. The line should be unbroken between rows and stop at both ends after any insert, removal or move, without the caller having to refresh the whole list.

The connectors are decided only inside `onBindViewHolder`. It makes both visible, hides the top one when `i == 0`, and hides the bottom one when `i == datas.size() - 1`. Those conditions are right at the moment of binding. The trouble is that the answer depends on where the row sits in the list and how long the list is, and both can change without that row being bound again.

RecyclerView binds only what it is told about. On `notifyItemInserted` it binds the new row and shifts the others, and on `notifyItemRemoved` or `notifyItemMoved` it normally binds none of the rows that stay on screen. The constructor keeps the list it receives by plain assignment, so a caller can change that list and send one of these finer notifications. After that, a row which has just become first or last, or has just stopped being so, still shows the connectors from its earlier bind.

Take two rounds, Seed at 0 and A at 1. A is bound with `datas.size()` equal to 2, so its bottom connector is INVISIBLE. Now B is appended and `notifyItemInserted(2)` is sent. Under the present code only B is bound: its top connector is VISIBLE and its bottom one INVISIBLE, while A keeps the hidden bottom connector, so half of the link between A and B is missing. With the new code position 1 is refreshed as well, and since 1 is no longer `datas.size() - 1`, A gets its bottom connector back.

Removal fails the other way round. From those three rounds, B is taken out and `notifyItemRemoved(2)` is sent. Today A keeps a VISIBLE bottom connector pointing at nothing. With the new code the observer refreshes position 1 and skips position 2, because the count is now 2, and A's bottom connector becomes INVISIBLE. A list that shrinks to one round ends with neither connector, which is what the present comment promises for a single item.

I could ask callers to use `notifyDataSetChanged` everywhere, but that gives up row animations and leaves every caller to remember a detail that belongs to this adapter. The adapter knows why a neighbour's look depends on its position, so it should do the follow-up itself. A private `AdapterDataObserver` fits: it hears every insert, removal and move, whoever sends it, and public method signatures stay as they are. A full data-set change needs no handling there, since it already leads to a complete rebind.

For an insert or a removal only the rows directly on either side of the change can gain or lose an end position, so I refresh those two and check each against the list bounds. In the middle of the list this sets two rows to the values they already have, which is cheap and saves separate conditions for the two ends. A move is different, because the moved row is not rebound either: moving 0 to 3 puts a row with a hidden top connector in the middle. Refreshing everything from the lower of the two positions to the higher covers the moved row, the new end row and the former one.

The refresh goes through `notifyItemChanged` with a payload and not a plain change notice. A plain one would set all the texts again and, with the default animator, cross-fade rows whose content has not changed. The payload leads to an `onBindViewHolder` overload that sets only the connectors. If any payload is not this adapter's own, or there is none, it falls back to the full bind, so a caller that sends its own payload still gets what it gets today.

Order matters when an observer sends a notification of its own. RecyclerView's observable calls its observers from the newest registration to the oldest. Registering in the constructor puts this one before any RecyclerView, so the view has already recorded the insert or removal when the neighbour refresh arrives, and the positions refer to the updated list. Registering in `onAttachedToRecyclerView` would reverse that. The observer does not override the change callback, so its own notices cannot set it off again.

One consequence is that the adapter has an observer from birth, and `setHasStableIds` throws once observers exist. A caller that sets stable ids on this adapter after creating it would therefore fail. I think that is unlikely, but it still has to be checked across the program. Both connector rules move into one `bindConnectors` method, shared by the full and the partial bind, so the two paths cannot drift apart. It always sets both views, which keeps the protection against recycled holders that the present reset gives.

A test should attach the adapter to a laid-out RecyclerView, change the list, send the matching notification and then read the visibility of both connectors on every row. It should cover an append, an insert at 0, removal of the first and of the last row, a move from each end, and growth from one row to two. It should also confirm that a connector-only payload leaves the texts alone, and that an unknown payload still fills them.

@@ -2,7 +2,8 @@
  * Lists financing rounds, one row per FinancingInfo, showing stage, investors, amount and event
  * date. Each row has connector lines above and below it. onBindViewHolder fills the texts and
  * hides the connector above the first row and below the last, so the line stops at the ends of the
- * list.
+ * list. When rows are inserted, removed or moved, the rows next to the change have their connectors
+ * set again, because their place at an end of the list may have changed.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -23,10 +24,15 @@
 
     private Context mContext;
     private List<FinancingInfo> datas;
+    // Change payload that asks for the connectors of a row to be set again, and nothing else.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public FinancingExperienceAdapter(Context mContext, List<FinancingInfo> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        // Observers are called newest first. Registering here, before any RecyclerView does, means
+        // the view has recorded a change by the time the neighbouring rows are refreshed.
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
     @Override
@@ -37,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Both connectors are reset to visible first, because a recycled holder may still have one
-        // hidden from an end row.
-        myViewHolder.tv_financing_line_top.setVisibility(View.VISIBLE);
-        myViewHolder.tv_financing_line_bottom.setVisibility(View.VISIBLE);
-        if (i == 0) {
-            myViewHolder.tv_financing_line_top.setVisibility(View.INVISIBLE);
-        }
+        bindConnectors(myViewHolder, i);
         FinancingInfo financingInfo = datas.get(i);
         myViewHolder.tv_stage.setText(financingInfo.getStage());
         List<String> googArrays = financingInfo.getInvestment();
@@ -63,11 +63,27 @@
         myViewHolder.tv_investment.setText(builder.toString());
         myViewHolder.tv_money.setText(financingInfo.getMoney());
         myViewHolder.tv_evdate.setText(financingInfo.getEvent_at());
-        // The last row hides the bottom connector. With one item, position 0 hits both checks and
-        // shows neither line.
-        if (i == datas.size() - 1) {
-            myViewHolder.tv_financing_line_bottom.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // The texts are skipped only when every payload is this adapter's own.
+        boolean onlyConnectors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyConnectors &= payload == PAYLOAD_CONNECTORS;
         }
+        if (onlyConnectors) {
+            bindConnectors(myViewHolder, i);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindConnectors(MyViewHolder myViewHolder, int i) {
+        // Both connectors are always set, because a recycled holder may still have one hidden from
+        // an end row. With one item, position 0 is first and last and shows neither line.
+        myViewHolder.tv_financing_line_top.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.tv_financing_line_bottom.setVisibility(i == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +93,36 @@
         return datas.size();
     }
 
+
+    /**
+     * Refreshes the connectors of rows that a change leaves unbound but may move to or from an end.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row is not bound again either, so the whole span between is refreshed.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_CONNECTORS);
+        }
+
+        private void refreshConnectors(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stage, tv_investment, tv_money, tv_evdate, tv_financing_line_top, tv_financing_line_bottom;
